Settings backed by the DataStore view model can be changed but never brought back to "nothing stored". Once a value has been put, the only way to get the default again is to write the default explicitly. That pins the stored copy, so a later change to the default in getDefaults never reaches users who touched the setting. Screens also need a "restore defaults" action. Please make it possible to drop the stored value of a single key, or of every key the view model serves, in one write. The live data should then fall back to the defaults the way it already does for keys that were never written.

The view model keeps a LinkedHashMap of defaults from getDefaults. It collects the DataStore's data on the view model scope, and onPreferences copies each emission into the SavedStateHandle. For every default key, onPreferences reads the stored value through keyOf with the default's type. When the preferences hold nothing for that key, it substitutes the default. So "no stored value" already means "show the default", and that fallback works on every emission, not only the first.

The write side has only put and putInt. Both build an ActionDispatcher transform for one key and value and run it through dataStore.updateData on STORE_SCOPE. Nothing can take a key out of the file. After put("flash", true) on a view model whose default for "flash" is Boolean.FALSE, the store holds true and the handle shows true. To undo it a caller has to put("flash", false). The handle then shows false, but the file now has an explicit false. If a later release changes the default to TRUE, that user still sees false, because onPreferences prefers any stored value over the default. There is no honest way back to the state where the default applies.

What I want is a removal path that feeds the fallback onPreferences already has. If an update deletes the key from the preferences, the next emission lacks it. preferences.get returns null, the loop puts the default into the handle, and the live data observers see it. The read side needs no new logic. I only need to describe the new route in the comment above that loop.

I see two shapes suggested by the code. One is to make put accept a null value and treat it as removal. keyOf already maps null to a string key, and the ActionDispatcher transform would be handed a null value. I don't know how that transform treats null, and put(key, null) reads like "store null", which DataStore cannot do. The other shape is explicit methods that build their own update. I prefer the explicit route: a remove for one key and a reset for every default key. Preferences exposes toMutablePreferences, and MutablePreferences has remove. So the update function can copy the current preferences, drop the keys and return the copy, without going through ActionDispatcher at all.

The reset must be one update, not a loop of single removals. Each updateData call is its own serialized write and, when it changes the data, its own emission. A screen with ten defaults would rewrite the file ten times, and observers would watch the values step back one by one. I therefore want a private helper that removes a list of keys inside a single update. Both public methods go through it: remove passes a one-element list, and the reset passes one key per entry of defaults.

The reset must not clear the whole file. MutablePreferences has a clear, but the file is shared. storeFor keys the STORES map by absolute path, and its comment says subclasses with equal getKey() values share a store. A SettingsViewModel and another view model with the same key could own different keys in one file. The reset therefore removes only the keys in this view model's defaults and leaves everything else. Keys written through put that are not in getDefaults also stay. This view model never reads them back, so clearing them would be a side effect nobody asked for.

For the key type I reuse keyOf with the default's value, the same call onPreferences makes when it reads. For remove on a key outside getDefaults, defaults.get returns null and keyOf gives a string key, as its own comment says for null. That key is removed from the file, but onPreferences never copies such keys into the handle. Its live data is simply not touched, and the doc comment on remove has to say that rather than promise a fallback.

The launch code in put moves into a private helper that takes the update function. put, and the new removal, then share the STORE_SCOPE launch and its reasoning. The existing comment about not using viewModelScope moves with it: a write that has started must not be cancelled when the view model is cleared. That matters just as much for a reset, which a user may trigger right before leaving the screen. put keeps its ActionDispatcher transform and its blockingGet wrapper unchanged; only the final launch call is replaced by the helper.

The timing is the same as for put, and the comments must keep saying so. The handle changes only when the written data is emitted back. A get right after remove still returns the stored value until the collector has run onPreferences on the main thread. The header comment now says "get lags a write" instead of "get lags a put", because the lag covers all three writers. It also gains a sentence saying that removing a value brings the key back to its default with that emission. The class doc mentions that a stored value can be removed per key or for every default key.

There are a few edge cases. Removing a key that is not stored yields preferences equal to the current ones. DataStore probably skips the write and the emission when the new data equals the current data, so nothing happens, which is right. A reset on a view model whose getDefaults is empty does the same. If a key is removed while its handle value already equals the default, onPreferences sees Objects.equals true and sets nothing, so observers are not notified twice. preferenceState is untouched: it only ever goes from false to true, and a removal produces an ordinary emission.

Two imports are needed: MutablePreferences from the preferences core package for the local copy, and java.util.ArrayList for the key list the reset builds. Collections is already imported and supplies singletonList for the single-key case. No existing signature changes. StateHolder goes on calling put and get, IPPreferenceFragment keeps observing preferenceState, and the SettingsViewModel and MainViewModel subclasses still only implement getKey and getDefaults.

Here is an example with a default of ("flash", Boolean.FALSE). Today, put("flash", true) followed by put("flash", false) leaves false in the file and false in the handle. With the new path, put("flash", true) followed by remove("flash") leaves no "flash" entry in the file. The next emission has preferences.get returning null, and onPreferences sets the handle to Boolean.FALSE. If the default later becomes TRUE, the same user sees TRUE.

A second example uses two defaults, "flash" and "grid", both put to non-default values. A reset produces one update that drops both keys and one emission. onPreferences then sets both handle entries back to their defaults in a single pass. A key "other" written by a sibling view model on the same file is still there afterwards.

A test should cover several things. After remove, the handle returns to the default and the file no longer contains the key. A reset touches only keys from getDefaults and leaves foreign keys in place. A reset of several changed keys causes exactly one emission. Removing an absent key leaves the data unchanged. get keeps returning the old value until the emission arrives, matching the documented lag.

@@ -2,9 +2,11 @@
  * Backs a screen's settings with a Preferences DataStore. The constructor collects the subclass's
  * defaults, gets a process-wide DataStore for getKey() and starts collecting its data.
  * onPreferences copies each emission into the SavedStateHandle, and the live data from getLiveData
- * observes that handle. put runs DataStore updates on a shared IO scope; the handle changes only
- * when the written data is emitted back, so get lags a put. The value's Java type picks the
- * DataStore key type, so a key must be written with the same type as its default.
+ * observes that handle. put, remove and resetToDefaults run DataStore updates on a shared IO
+ * scope; the handle changes only when the written data is emitted back, so get lags a write.
+ * Removing a stored value brings the key back to its default with that emission. The value's
+ * Java type picks the DataStore key type, so a key must be written with the same type as its
+ * default.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,7 +52,8 @@
 /**
  * A view model over a Preferences DataStore named by getKey(). Each default key gets a live data
  * (held in the SavedStateHandle) that follows the stored value, or the default while none is
- * stored; preferenceState turns true once the stored values have been read.
+ * stored; preferenceState turns true once the stored values have been read. A stored value can be
+ * removed, for one key or for every default key at once, to go back to the default.
  */
 public abstract class DataStoreViewModel extends AndroidViewModel {
 
@@ -121,20 +126,62 @@
         ActionDispatcher transform = new ActionDispatcher(keyOf(key, value), value, 9);
         Function2<Preferences, Continuation<? super Preferences>, Object> update =
                 (preferences, c) -> ((Single<?>) transform.apply(preferences)).blockingGet();
+        launchUpdate(update);
+    }
+
+    public final void putInt(String key, int value) {
+        // Autoboxes to Integer, so keyOf picks an int key.
+        put(key, value);
+    }
+
+    /**
+     * Removes the stored value of the key, so its live data goes back to the default once the
+     * DataStore has written the change. A key outside getDefaults is removed from the file, but
+     * onPreferences never copies it into the handle, so its live data is not touched.
+     */
+    public final void remove(String key) {
+        // The key type follows the default, as onPreferences reads it; a key outside getDefaults
+        // has no default and gets a string key, as keyOf does for null.
+        removeKeys(Collections.singletonList(keyOf(key, defaults.get(key))));
+    }
+
+    /**
+     * Removes the stored value of every default key in one write, so all of them go back to their
+     * defaults with a single emission. Keys outside getDefaults stay, since a view model with an
+     * equal getKey() shares the file and may own them.
+     */
+    public final void resetToDefaults() {
+        List<Preferences.Key<?>> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            keys.add(keyOf(entry.getKey(), entry.getValue()));
+        }
+        removeKeys(keys);
+    }
+
+    private void removeKeys(List<Preferences.Key<?>> keys) {
+        // One update for all keys, so the file is rewritten once and observers see one emission.
+        // Removing keys that are not stored leaves the data equal to what it was.
+        launchUpdate((preferences, c) -> {
+            MutablePreferences mutable = preferences.toMutablePreferences();
+            for (Preferences.Key<?> preferencesKey : keys) {
+                mutable.remove(preferencesKey);
+            }
+            return mutable;
+        });
+    }
+
+    /** Runs one DataStore update on the shared scope. */
+    private void launchUpdate(Function2<Preferences, Continuation<? super Preferences>, Object> update) {
         // Launched on the shared scope rather than viewModelScope, so a write already started is
         // not cancelled when the view model is cleared.
         BuildersKt.launch(STORE_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> dataStore.updateData(update, (Continuation) continuation));
     }
 
-    public final void putInt(String key, int value) {
-        // Autoboxes to Integer, so keyOf picks an int key.
-        put(key, value);
-    }
-
     private void onPreferences(Preferences preferences) {
         // A key with no stored value falls back to its default, so after this loop the handle
-        // holds the stored value or the default for every key.
+        // holds the stored value or the default for every key. This is also how remove and
+        // resetToDefaults reach the handle: a removed key is missing here and takes its default.
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
             Object value = preferences.get(keyOf(entry.getKey(), entry.getValue()));
             if (value == null) {
